When the search-conditions screen fails to load, or loads but quietly ignores the remembered search, nothing in the logs says why. A failed request closes the loading dialog and leaves no trace. A response with "success" false leaves the screen hidden with no explanation. A cached lodging type or facility that no longer exists on the server is silently dropped. Dates from the date screen, and the final date source in the search result, are never logged. I want each of these outcomes to leave a clear log entry, without changing what users see.

The screen depends on one request in httpGetDevice, and everything visible hangs off it. Only a successful response fills the two lists, sets the four counter limits, runs initCache and reveals the scroll view. So the most likely complaint is "the search screen stays blank" or "my last search was not restored", and right now the logs cannot say which path was taken.

The first gap is onError. It only calls loading.dissmissDialog() and drops both the Request and the Exception. A network failure therefore looks exactly like a request that was never made. I want it to log the url and the exception. The url is a local in httpGetDevice and the callback is an anonymous class, so on the Java level this project targets, the local has to be declared final before the callback can read it. That keyword is the only change to the declaration.

The second gap is inside onResponse. The raw response is already logged, but the code has no else branch for "success" false. The comment there says nothing is filled, initCache is skipped and the scroll view is not revealed. That is correct, but nothing in the log states that this branch ran. I want an explicit else that logs it. On the success path I want one line after the limits are set, giving the facility count, the type count (which includes the appended "-1" entry) and the four maxima. This matters because each plus button compares its counter against its max with the limit inclusive. If the server sends a max of 0, every plus tap only shows the limit toast. A line like "maxRoom=0" explains that straight away.

The catch block only calls e.printStackTrace() and shows the "数据加载异常" toast. That block catches more than JSON parse errors. It also covers a missing "success" key, a null list from Gson, and anything thrown by initCache, because initCache runs inside the try. I want it to log the exception and the response through LogUtil, next to the existing lines, before the stack trace and the toast, which both stay.

initCache needs three small diagnostics. Right after the query I want one line saying whether a cached search was found and, if so, its toString, so the rest of the restore can be read against it. For the type, the loop selects every item whose id equals the cached type and leaves the selection alone when nothing matches. A stale type id therefore disappears without a sign. I want a local flag that is set in the matching branch and checked after the loop. For facilities, every cached id is compared against every facility, and a match only sets checked. I want a copy of the cached id list, with each matched id removed as it matches, and a log of whatever is left. That list is exactly the set of remembered facilities the server no longer offers.

For example, say the cache holds type "3" and facilities "5" and "9", and the server returns types "1" and "2" plus the appended "-1", and only facility "5". Today the "5" facility is checked, the type selection is untouched, and the log shows nothing beyond the url, the raw response and the type list. With the new lines it also shows "initCache: cached type 3 not found in 3 types, selection unchanged" and "initCache: cached facility ids not found on server:[9]". What the user sees is the same in both cases.

onActivityResult applies dates whenever requestCode is 0 and data is non-null, and it ignores resultCode, as its comment says. I keep that rule. I add a log of the resultCode, both dates and the night count after they are applied, and an else branch that logs the codes and whether data arrived when nothing is applied. The existing comment about resultCode stays true, so it needs no change.

In searchBtn the existing "search bean:" log runs before the facility ids are set and says nothing about where the dates came from. The date rule has three outcomes: picked dates win, otherwise the cached ones are copied, otherwise there are no dates. After refresh, searchBean, startTime and endTime are all null, so the third outcome is real. Once the facilities are set, I want one line with the final start and end dates, a label naming their source, and the checked facility ids. I am leaving the earlier log where it is so existing log readers still find it.

I considered wrapping the counter plus buttons with their own logs, but the new limits line on the success path already explains every blocked tap. Four more call sites would add noise without new information. I also considered replacing e.printStackTrace() with the log call, but keeping both is the least surprising choice, and it matches how the file already logs with LogUtil.e under the "wj" tag. I am deliberately not adding a guard for a null "date" extra in onActivityResult. That would change behaviour, and this change is only about visibility.

For edge cases: the unmatched-id copy is built from getSelectedFacilits(), which the surrounding size() check already dereferences, so this adds no new null risk. Duplicate cached ids are each removed when they match, so they do not show up as unmatched. The source label in searchBtn uses startTime and searchBean exactly as the date rule does, so it cannot disagree with the dates in the bean. Every new line only builds strings. None of them can throw in a way the old code could not, and the cached format, the result code 0 and the "searchbean" extra are untouched.

As for tests, the search flow reopens SearchActivity through a helper, and that path should behave exactly as before: same result code, same bean and same cache contents. A test that captures LogUtil output, or runs with a shadowed log, could pin down four things. A failing request leaves an entry containing the url. A "success" false response leaves the else-branch entry. A cached type that does not match produces the not-found entry while the selection stays unchanged. A stale facility id is listed as unmatched while the facilities that do match are still checked.

@@ -229,6 +229,7 @@
      */
     private void initCache() {
         searchBean= ProcesserFactory.getProcessorInstance(0, SearchModelProcessor.class).queryFromCache(SearchBean.KEY);
+        LogUtil.e("wj","initCache: cached search "+(searchBean==null?"absent, defaults kept":"found: "+searchBean.toString()));
         if(searchBean!=null){
             //需要更多参数
             moreLL.setVisibility(View.VISIBLE);
@@ -249,10 +250,15 @@
             if(searchBean.getType()!=null){
                 // Every item whose id matches becomes the selection, so the last match wins. When
                 // nothing matches, the selection is left as it was.
+                boolean typeMatched=false;
                 for(StringItem item:typeDatas){
                     if(searchBean.getType().equals(item.getId())){
                         typeAdapter.setSeclection(typeDatas.indexOf(item));
+                        typeMatched=true;
                     }
+                }
+                if(!typeMatched){
+                    LogUtil.e("wj","initCache: cached type "+searchBean.getType()+" not found in "+typeDatas.size()+" types, selection unchanged");
                 }
                 typeAdapter.notifyDataSetChanged();
             }
@@ -283,12 +289,17 @@
             // For each facility, every cached id is compared with the facility's id. A match sets
             // checked and never clears it.
             if(searchBean.getSelectedFacilits().size()>0){
+                List<String> unmatchedIds=new ArrayList<String>(searchBean.getSelectedFacilits());
                 for(Facilities facilitie:facilityDatas){
                     for(String str:searchBean.getSelectedFacilits()){
                         if(str.equals(facilitie.getId())){
                             facilitie.setChecked(true);
+                            unmatchedIds.remove(str);
                         }
                     }
+                }
+                if(unmatchedIds.size()>0){
+                    LogUtil.e("wj","initCache: cached facility ids not found on server:"+unmatchedIds);
                 }
                 devicesAdapter.notifyDataSetChanged();
             }
@@ -360,6 +371,9 @@
             tvEndTime.setText(endTime.toString());
             int count= CommonUtils.diffDate(startTime.toString(),endTime.toString());
             tvCount.setText("共"+count+"晚");
+            LogUtil.e("wj","dates picked: resultCode="+resultCode+", in="+startTime+", out="+endTime+", nights="+count);
+        }else{
+            LogUtil.e("wj","onActivityResult ignored: requestCode="+requestCode+", resultCode="+resultCode+", hasData="+(data!=null));
         }
     }
 
@@ -509,6 +523,7 @@
             }
         }
         bean.setSelectedFacilits(facilityIds);
+        LogUtil.e("wj","search dates:"+bean.getStartTime()+"~"+bean.getEndTime()+" from "+(startTime!=null?"picker":(searchBean!=null?"cache":"none"))+", facilities checked:"+facilityIds);
         //缓存数据
         if(bean!=null){
             ProcesserFactory.getProcessorInstance(0, SearchModelProcessor.class).putToCache(bean);
@@ -528,7 +543,7 @@
         // The dialog is dismissed in both callbacks, so it closes whether the request fails or
         // succeeds.
         loading.showDialog();
-        String url= UrlConfig.SEARCH_FACILITY;
+        final String url= UrlConfig.SEARCH_FACILITY;
         LogUtil.e("wj","url:"+url);
         new OkHttpRequest.Builder()
                 .url(url)
@@ -536,6 +551,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         loading.dissmissDialog();
+                        LogUtil.e("wj","httpGetDevice failed, url:"+url+", error:"+e);
                     }
                     @Override
                     public void onResponse(String response) {
@@ -568,11 +584,16 @@
                                 maxPersons=bean.getResourceBasicInfo().getMaxPersons();
                                 maxRoom=bean.getResourceBasicInfo().getRoom();
                                 maxToliet=bean.getResourceBasicInfo().getToilet();
+                                LogUtil.e("wj","httpGetDevice loaded: facilities="+facilityDatas.size()+", types="+typeDatas.size()
+                                        +", maxPersons="+maxPersons+", maxRoom="+maxRoom+", maxBed="+maxBed+", maxToliet="+maxToliet);
                                 //从缓存中取值
                                 initCache();
                                 scrollview.setVisibility(View.VISIBLE);
+                            }else{
+                                LogUtil.e("wj","httpGetDevice: success=false, lists left empty and scroll view hidden");
                             }
                         } catch (Exception e) {
+                            LogUtil.e("wj","httpGetDevice response handling failed: "+e.toString()+", url:"+url+", response:"+response);
                             e.printStackTrace();
                             Toast.makeText(SearchActivity.this,"数据加载异常",Toast.LENGTH_SHORT).show();
                         }
